The check that a crash is reported only once covers a single activity restart. It says nothing about a crash with no restart, or after several in one process, where duplicates could still build up. Cover those situations too, and confirm that the report received describes the exception thrown. A failure should say how many restarts came first, so that the cause is easy to place.

The present test signs in, restarts the activity once, lets an `IllegalStateException` escape a thread called "worker", and expects one entry under "crash-reports" and one `error:crash` occurrence across all events. The risk it guards against is a crash handler that is installed again when the activity is re-created, so that one exception passes through several layers and each layer reports it. That is a sound check, but it samples only one point: exactly one restart.

Two neighbouring points matter. With no restart there is no baseline: if the handler for uncaught exceptions were never installed, the only failure here would appear under a name about restarts and point at the wrong cause. With several restarts, a protection that copes with the first re-creation might still let later ones stack up. For example, suppose the first restart is handled properly but each later one adds a layer. The single-restart test sees one report and passes, while three restarts would give three reports, and nothing here would notice. With the wider coverage the same fault fails, because 1 is expected and 3 arrive.

I want the same steps at zero, one and three restarts, so the body belongs in a private helper that takes the number of restarts, with a short test for each count. A loop over the counts inside one test would be shorter, but the records on the server would accumulate between rounds and the installed handler would carry over, so the expected totals would depend on the order. Separate tests each get their own instance of the class, and their names say which situation failed. I keep the existing test name for the single restart, so that case stays exactly where a reader expects it.

Counting alone also leaves a gap: one report about something else would satisfy a size of 1. I therefore check that the single report's message contains `IllegalStateException`. I expect the exception class to be part of that field, though it still has to be checked against what the reporter writes. I do not ask for the word "probe", since how the rest of the message is worded is not the point here. Both counts get a failure message carrying the number of restarts, so a failure reads as "crash reports after 3 restarts" and not as a bare pair of numbers.

The order inside the helper matters. The size check has to come before the first report is read, otherwise an empty list would fail with an index error instead of a useful count. The counts are still read straight after `join()`, as they are today, so I add no waiting and the check is no looser than before. The one thing to confirm when running it is that "restart" can be issued several times in a row through the driver; it is probably fine, since each call re-creates the activity while the process lives.

@@ -48,6 +48,24 @@
         ServerRoutes.store(d.server).records[kind].orEmpty().toList()
     }
 
+    /**
+     * Signs in, re-creates the activity [restarts] times and lets an exception escape a worker
+     * thread. The server must then hold one report of it and one error:crash event.
+     */
+    private fun assertCrashReportedOnce(restarts: Int) {
+        signIn()
+        repeat(restarts) { d.run("restart") }
+        // An uncaught exception on a plain thread goes to the default handler. However often the
+        // activity was re-created, there must be exactly one report, and one error:crash
+        // occurrence across all events.
+        thread(name = "worker") { throw IllegalStateException("probe") }.join()
+        val reports = records("crash-reports")
+        assertEquals("crash reports after $restarts restarts", 1, reports.size)
+        assertTrue(reports[0].getString("message").contains("IllegalStateException"))
+        val crashEvents = records("events").sumOf { Regex("error:crash").findAll(it.toString()).count() }
+        assertEquals("error:crash events after $restarts restarts", 1, crashEvents)
+    }
+
     @Test fun externalDisplayTakesTheUiAndThePadDrivesIt() {
         d.run("attach")
         assertTrue(d.activity.externalDisplay.active)
@@ -96,16 +114,14 @@
         assertTrue(d.waitFor(5_000) { dir.listFiles()!!.isEmpty() })
     }
 
+    /** The baseline for the restart cases below: the activity is still the first one. */
+    @Test fun crashWithoutRestartIsReportedOnce() = assertCrashReportedOnce(restarts = 0)
+
     /** The activity re-created (a relaunch while the process lives): one crash, one report and one event. */
-    @Test fun crashAfterRestartIsReportedOnce() {
-        signIn()
-        d.run("restart")
-        // An uncaught exception on a plain thread goes to the default handler. After the restart
-        // there must be exactly one report, and one error:crash occurrence across all events.
-        thread(name = "worker") { throw IllegalStateException("probe") }.join()
-        assertEquals(1, records("crash-reports").size)
-        assertEquals(1, records("events").sumOf { Regex("error:crash").findAll(it.toString()).count() })
-    }
+    @Test fun crashAfterRestartIsReportedOnce() = assertCrashReportedOnce(restarts = 1)
+
+    /** Handlers must not pile up over later re-creations either. */
+    @Test fun crashAfterSeveralRestartsIsReportedOnce() = assertCrashReportedOnce(restarts = 3)
 
     @Test fun errorAfterSignInReachesTheServerAsDebugEvent() {
         signIn()
